Several decisions in the direct-message screen are harder to read than they need to be. The message area tests for an empty list in two branches, a bubble asks who wrote the message again for each visual property, the small time line nests one conditional string inside another and then repeats the test for its colour, and the image handling packs two different null cases into one chain and carries a file-ending fallback that can never apply. Please state each decision once, in flat branches, so later changes are safer. Nothing the user sees or sends should change.

The places that bother me share one trait: a small decision is spelled in a roundabout way, so the reader has to reassemble the cases. None of them is wrong today. The risk lies in the next change, where someone adjusts one copy of a condition and misses the other. I want every decision to appear once, with its cases side by side, and the output to stay exactly as it is.

The message area is the clearest case. The first branch asks for isLoading together with an empty list, the second asks for an empty list again, and only the final else reaches the LazyColumn. The most common situation, a conversation with messages, is therefore described only as what remains after two negative tests. The rule that loaded messages stay on screen during a reload has to be deduced from the combined condition, or taken from the comment above it.

I turn that into a when whose first branch is state.messages.isNotEmpty(). After that the list is known to be empty, so the second branch needs only state.isLoading, and else is the empty notice. With three messages and isLoading true, the present code fails the first test because the list is not empty, fails the second for the same reason, and draws the list. The new when draws the list on its first test.

The other combinations agree as well. An empty list with isLoading true gives the spinner in both forms, and an empty list with isLoading false gives "Noch keine Nachrichten" in both. Two booleans make four combinations, and the two with messages both lead to the list, so there is no remaining case. The align modifiers still resolve, because the when sits directly inside the same Box. The comments move along with the branches they explain.

DMMessageBubble has the same weakness in another shape. It evaluates isOwn once for the row arrangement, once for the background and once for the column alignment. Each conditional is harmless on its own, but the look of an own message is scattered across nested arguments, and the two sides can drift apart. I choose arrangement, alignment and background together in one if, so that the own look and the partner look each read as a block.

I considered a small style class with two instances for this, and decided against it. There are three values, used within a few lines of where they are chosen, and a class would add a name without adding meaning. Local vals assigned in both branches are enough, and the compiler insists that each is set exactly once on every path. If a fourth property is added later and one side is forgotten, the code does not compile.

The line below the bubble content is the densest spot. Its text is a conditional whose own branch contains a template, and that template contains another conditional on isRead. The colour argument then combines isOwn and isRead once more. There are really only three situations: a partner message, an own message that has been read, and an own message that has not. The present form hides that number, and it keeps text and colour apart although they depend on the same facts.

I move this line into its own private composable with a single when that yields the text and the colour as a pair. Take an own, read message with createdAt "2024-05-01T14:05:33Z". Today time is "14:05", the nested template produces "14:05  ✓✓ Gelesen", and the colour test picks BwAccent. In the new form the first branch is skipped because the message is own, the isRead branch matches, and it gives the same string, including its two spaces, with the same colour.

An unread own message falls to else and becomes "14:05  ✓ Gesendet" in BwText2, as now. A partner message with isRead true deserves attention, because a careless order of branches would show it a read mark. Today the colour test requires isOwn as well, and the text omits the mark, so it gets the plain time in BwText2. Putting !isOwn first in the when preserves that, and the order then matters, so I say so in the documentation of the new function.

The time extraction itself stays untouched. A proper date parser would be tempting, but it would raise questions about time zones and malformed input, and could show a different hour than today. When createdAt holds no "T", substringAfter returns the whole string and its first five characters appear. I keep that behaviour and its comment. Drawing the line from a separate function does not disturb its placement either, since the Text is still emitted as a child of the same Column and follows its horizontal alignment.

The image picker callback chains two let calls on one line. The first null means that no image was picked, the second that imagePart produced nothing for the chosen Uri. Both end in silence, which is intended, but the chain makes them look like one case. Two plain null checks, with a named value between them, show both exits. A null uri still skips imagePart entirely, and a null part still never reaches viewModel.sendImage.

The upload name has a fallback that cannot trigger. Splitting a string always yields at least one element, so lastOrNull never returns null and the "jpg" after the elvis operator is dead. It also misleads, since it suggests that a type without a slash ends up as jpg. The standard substringAfterLast says directly what is meant. For "image/png" both forms give "upload.png", and for a string without a slash, say "image", both give "upload.image", because the function returns its receiver when the delimiter is missing.

I deliberately do not make that fallback work. Doing so would alter the file name sent for odd types, and whatever receives the part may look at that name. The aim here is readability, so the right step is to drop the dead operand and keep the result. No new import is needed for any of this: the branches use names these lines already use, the three local types belong to Arrangement, Alignment and Color, and the string function is in the standard library.

For tests, the valuable cases are the ones where a branch order could slip. A Compose test could pin the list during a reload with messages present, the spinner and the notice for an empty list, and the three footer texts, with an extra case for a partner message whose isRead is true. For imagePart, asserting the name in the content disposition for a type with a slash and one without covers the last point. All of these should pass both before and after, which is precisely the property I want.

@@ -97,7 +97,11 @@
     val showEmojis = remember { mutableStateOf(false) }
     // A cancelled picker calls back with null and sends nothing.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { imagePart(context, it) }?.let { viewModel.sendImage(it) }
+        if (uri != null) {
+            // A null part means the image could not be read; nothing is sent then either.
+            val part = imagePart(context, uri)
+            if (part != null) viewModel.sendImage(part)
+        }
     }
 
     // Keyed on the count, not the list, so the scroll runs when messages are added or removed but
@@ -147,15 +151,9 @@
 
         // Messages
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The spinner only replaces an empty list, so a reload keeps already loaded messages
-            // visible.
-            if (state.isLoading && state.messages.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = BwAccent)
-            } else if (state.messages.isEmpty()) {
-                // Shown only once loading has ended without any messages.
-                Text("Noch keine Nachrichten", modifier = Modifier.align(Alignment.Center), color = BwText2)
-            } else {
-                LazyColumn(
+            when {
+                // Checked before isLoading, so a reload keeps already loaded messages visible.
+                state.messages.isNotEmpty() -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -164,6 +162,17 @@
                     // A message is the user's own when its author is not the partner.
                     items(state.messages) { msg -> DMMessageBubble(msg, isOwn = msg.fromUsername != username) }
                 }
+                // From here on the list is empty, so the spinner never replaces messages.
+                state.isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = BwAccent,
+                )
+                // Shown only once loading has ended without any messages.
+                else -> Text(
+                    "Noch keine Nachrichten",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = BwText2,
+                )
             }
         }
 
@@ -225,13 +234,26 @@
  */
 @Composable
 private fun DMMessageBubble(msg: DMMessage, isOwn: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = if (isOwn) Arrangement.End else Arrangement.Start) {
+    // Everything that depends on the author is chosen here, so each side reads as one block.
+    val arrangement: Arrangement.Horizontal
+    val alignment: Alignment.Horizontal
+    val background: Color
+    if (isOwn) {
+        arrangement = Arrangement.End
+        alignment = Alignment.End
+        background = BwAccent.copy(alpha = 0.25f)
+    } else {
+        arrangement = Arrangement.Start
+        alignment = Alignment.Start
+        background = BwCard
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
         Column(
             modifier = Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(16.dp))
-                .background(if (isOwn) BwAccent.copy(alpha = 0.25f) else BwCard)
+                .background(background)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalAlignment = if (isOwn) Alignment.End else Alignment.Start,
+            horizontalAlignment = alignment,
         ) {
             val imageUrl = msg.imageUrl
             // An image-type message without a URL falls back to showing its text content.
@@ -246,15 +268,27 @@
                 Text(msg.content, color = BwText, fontSize = 14.sp, lineHeight = 19.sp)
             }
             Spacer(Modifier.height(2.dp))
-            // "2024-05-01T14:05:33Z" -> "14:05"; own messages show whether the partner has read them.
-            val time = msg.createdAt.substringAfter("T").take(5)
-            // If createdAt has no "T", substringAfter returns the whole string and its first five
-            // characters show. The read mark appears only on own messages, and the line turns
-            // accent-coloured once the partner has read it.
-            Text(if (isOwn) "$time  ${if (msg.isRead) "✓✓ Gelesen" else "✓ Gesendet"}" else time,
-                color = if (isOwn && msg.isRead) BwAccent else BwText2, fontSize = 10.sp)
-        }
-    }
+            DMMessageFooter(msg, isOwn)
+        }
+    }
+}
+
+/**
+ * Draws the small line below the bubble content: the time and, on own messages only, whether the
+ * partner has read them. Partner messages are handled first, so their isRead value never shows.
+ */
+@Composable
+private fun DMMessageFooter(msg: DMMessage, isOwn: Boolean) {
+    // "2024-05-01T14:05:33Z" -> "14:05". If createdAt has no "T", substringAfter returns the whole
+    // string and its first five characters show.
+    val time = msg.createdAt.substringAfter("T").take(5)
+    val (text, color) = when {
+        !isOwn -> time to BwText2
+        // The line turns accent-coloured once the partner has read the message.
+        msg.isRead -> "$time  ✓✓ Gelesen" to BwAccent
+        else -> "$time  ✓ Gesendet" to BwText2
+    }
+    Text(text, color = color, fontSize = 10.sp)
 }
 
 /**
@@ -273,7 +307,7 @@
     // built without a content type.
     return MultipartBody.Part.createFormData(
         "file",
-        "upload.${mimeType.split("/").lastOrNull() ?: "jpg"}",
+        "upload.${mimeType.substringAfterLast("/")}",
         bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
     )
 }
